Dates in the server's format carry a fraction of a second and a UTC offset, for example "2000-01-01 00:00:01.928498+00:00". The legacy helpers read only up to the second, and they always treat the time as UTC. As a result, playlists updated within the same second sort as equal. A date sent with a non-zero offset comes out hours off. Locally written "last_update" values also always end in ".000000". Dates should be read to the millisecond with any offset honoured, and written with their real milliseconds, so that local and server dates compare correctly.

`convertStringToDate` checks that the text is at least as long as `DATE_FORMAT`, which is "yyyy-MM-dd HH:mm:ss" (19 characters). It then parses only those first 19 characters with a UTC `SimpleDateFormat`. Everything after that is thrown away: the dot, the six fraction digits and the "+00:00". The constant's own comment admits this by saying the format is "read to the second".

That leaves two concrete gaps. The first is precision. Two updates within the same second become equal `Date`s. `sortJsonArrayByKeyDate` then returns 0 for them and leaves them in their input order, since `Collections.sort` is stable. The same loss probably hurts the last-update comparison in the music screen, which feeds "last_update" strings through this method.

The second gap is the offset. Today the offset is ignored, so a text like "2000-01-01 02:00:01+02:00" is read as 02:00:01 UTC. It is really 00:00:01 UTC.

The writing side matches the reading side's blind spot. `convertMillisToString` formats the whole seconds and then glues on the literal ".000000+00:00". The full-screen playlist stores its "last_update" through it, so a local edit at 12:00:00.500 is saved as 12:00:00.000. Once the reader learns fractions, that local stamp would compare as older than a server stamp of 12:00:00.300 in the same second. So both directions have to change together.

I want to keep the existing structure and extend it rather than swap the parser. A `SimpleDateFormat` pattern with "SSSSSS" is tempting, but it treats "928498" as a count of milliseconds, about 15 minutes, not as a fraction. A pattern with an "XXX" zone needs a newer Android level than this code may target, and it would reject texts without an offset that are accepted today. So the first 19 characters keep going through `utcFormat()` exactly as now. That keeps today's null for short or unparsable texts. The tail is then read by hand.

The tail reading works in two steps. If the character right after the seconds is a dot, I take the run of ASCII digits that follows and turn it into milliseconds. I pad with zeros and keep the first three digits, so "928498" gives 928, "5" gives 500, and an empty run gives 0. Whatever remains is offered to the offset reader.

The offset reader accepts a sign followed by two or four digits, with or without a colon ("+02:00", "-0530", "+02"). Anything it does not recognise yields 0. That covers "Z", an empty tail and junk, and it keeps today's rule that a time without a usable offset is UTC. Hours above 23 or minutes above 59 also count as no offset rather than producing an absurd shift. The result is the parsed seconds plus the milliseconds minus the offset, because a local time ahead of UTC must be moved back.

Worked values help here. "2000-01-01 00:00:01.928498+00:00" gives 946684801000 today and 946684801928 afterwards. "2000-01-01 02:00:01+02:00" gives 946692001000 today and 946684801000 afterwards, which is the same instant as "2000-01-01 00:00:01+00:00". A plain "2000-01-01 00:00:01" with nothing after it gives 946684801000 in both cases, so bare dates behave as before.

For writing, I append the real milliseconds formatted as three digits followed by "000", so the six-digit fraction shape and the "+00:00" suffix are unchanged. Only the digits differ. 946684801928 becomes "2000-01-01 00:00:01.928000+00:00" instead of "2000-01-01 00:00:01.000000+00:00". A value that ends on a whole second still produces ".000000", exactly as today. I avoid `Math.floorMod` in case the minimum API level is low, and compute the remainder so it is non-negative. A `Date` of -1 ms formats as 1969-12-31 23:59:59 and so must get ".999000", not a negative fraction.

The stored text keeps the shape the server sends, so anything that reads it back, including the server, sees the same layout. Callers keep their signatures. `Music` and the sorting helpers still receive a `Date` or null under the same conditions. They now get finer and offset-correct values, which is the point of the change.

Some comments become false and need mending. The constant's comment claims reading to the second. The parser's comment says "in UTC", which is now only the default. `sortJsonArrayByKeyDate`'s comment should say its ordering is now to the millisecond and across offsets. The three small helpers go after `utcFormat()`, so the public methods stay grouped. Each helper gets a one-line comment in the file's style, two of them with an example.

A test should pin down several cases. Same-second dates with different fractions must sort newest first. Short fractions like ".5" must scale to 500 ms. "+02:00", "-0530", "+02" and "Z" must all parse, and a malformed offset must fall back to UTC. A round trip through `convertMillisToString` and `convertStringToDate` must return the original millis, including for a negative value. Texts shorter than 19 characters must still give null.

@@ -44,7 +44,10 @@
  */
 public class Utils {
 
-    /** The server's date format, e.g. "2000-01-01 00:00:01.928498+00:00" (read to the second). */
+    /**
+     * The server's date format up to the second, e.g. "2000-01-01 00:00:01.928498+00:00"; an optional fraction
+     * of a second and UTC offset follow it and are read separately.
+     */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /** A response body as a JSON object: the object itself, or its text parsed; null when it is neither. */
@@ -124,7 +127,7 @@
         return sortJsonArrayByKeyDate(array, "last_update");
     }
 
-    /** Newest date under the key first; entries without it go last. */
+    /** Newest date under the key first, to the millisecond and across UTC offsets; entries without it go last. */
     public static JSONArray sortJsonArrayByKeyDate(JSONArray array, final String key) {
         return sortJsonArray(array, (a, b) -> {
             Date da = convertStringToDate(a.optString(key));
@@ -152,24 +155,63 @@
         return new JSONArray(list);
     }
 
-    /** Reads the server's date format in UTC; null when the text is not a date. */
+    /**
+     * Reads the server's date format; null when the text is not a date. The fraction of a second is read to the
+     * millisecond and a UTC offset such as "+02:00", "-0530" or "+02" is honoured; without one the time is UTC.
+     */
     public static Date convertStringToDate(String date) {
         if (date == null || date.length() < DATE_FORMAT.length()) return null;
-        try {
-            return utcFormat().parse(date.substring(0, DATE_FORMAT.length()));
+        Date seconds;
+        try {
+            seconds = utcFormat().parse(date.substring(0, DATE_FORMAT.length()));
         } catch (ParseException e) {
             return null;
         }
-    }
-
+        int position = DATE_FORMAT.length();
+        long millis = 0;
+        if (position < date.length() && date.charAt(position) == '.') {
+            int end = skipDigits(date, position + 1);
+            millis = fractionToMillis(date.substring(position + 1, end));
+            position = end;
+        }
+        return new Date(seconds.getTime() + millis - offsetMillis(date.substring(position)));
+    }
+
+    /** The time in the server's date format in UTC, e.g. 946684801928 gives "2000-01-01 00:00:01.928000+00:00". */
     public static String convertMillisToString(long millis) {
-        return utcFormat().format(new Date(millis)) + ".000000+00:00";
+        long fraction = ((millis % 1000) + 1000) % 1000;
+        return utcFormat().format(new Date(millis)) + String.format(Locale.US, ".%03d000+00:00", fraction);
     }
 
     private static SimpleDateFormat utcFormat() {
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
+    }
+
+    /** The index of the first character from start on that is not an ASCII digit. */
+    private static int skipDigits(String text, int start) {
+        int i = start;
+        while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') i++;
+        return i;
+    }
+
+    /** The digits after the decimal point as milliseconds, e.g. "928498" gives 928, "5" gives 500 and "" gives 0. */
+    private static long fractionToMillis(String digits) {
+        return Long.parseLong((digits + "000").substring(0, 3));
+    }
+
+    /** The UTC offset at the start of the text in milliseconds, e.g. "+02:00" gives 7200000; 0 for "Z" or anything else. */
+    private static long offsetMillis(String text) {
+        if (text.isEmpty() || (text.charAt(0) != '+' && text.charAt(0) != '-')) return 0;
+        String digits = text.substring(1).replace(":", "");
+        int end = skipDigits(digits, 0);
+        if (end != 2 && end != 4) return 0;
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = end == 4 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if (hours > 23 || minutes > 59) return 0;
+        long offset = (hours * 60L + minutes) * 60000L;
+        return text.charAt(0) == '-' ? -offset : offset;
     }
 
     /** A duration in seconds as "1 h 5 min", "5 min" or "40 s". */
